The offline course screen can only list every downloaded course. Once a user has many courses saved, there is no way to narrow the list to the one they want. The list should be able to show only the courses whose title contains a search text. Matching should ignore case and surrounding spaces, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter, because titles and keyboards mix them. An empty search should show everything again. Tapping a row must still open the course that row shows.

Today the adapter keeps one list, `listinfo`, which is the caller's own list object handed over through `setData`. Everything reads from it by position. `getItemCount` returns its size. `onBindViewHolder` takes the uuid for the database query, the title, and the image path from `listinfo.get(position)`. The click listener reads `listinfo.get(position)` again when the tap happens, for the two extras it puts on the intent. There is no notion of a subset, so every course the activity supplies is always on screen.

The missing piece is a title search. If the adapter filters, position no longer means an index into `listinfo`. Every read by position therefore has to move to a second list that holds what is actually shown. Otherwise the title would come from one course and the uuid passed to `SELECT_LISTFile` and to `Act_Offline_File` would come from another. So besides a way to set the query, the work touches the row count, the database lookup, the title, the Glide load and both intent extras.

I add a private `shownInfo` list and a private normalized query, `filterQuery`. A null query means no filter. When there is no filter, `shownInfo` is simply `listinfo`, the same object. This matters for the existing caller. The activity creates the adapter, calls `setData(list_Info)`, and probably fills or refreshes that list later before notifying. With no filter active, the adapter sees exactly the same list it sees today, so that flow behaves the same. Only while a filter is active is `shownInfo` a separate list of matches.

I considered filtering inside `getItemCount` and `onBindViewHolder` by walking `listinfo` on every call, which would keep a single list. `getItemCount` is called very often, and a bind would then need a scan to map a position to a course. A precomputed match list is simpler and cheaper. The cost is that a caller who changes its list while a filter is active has to call `setData` or `setFilter` again, because the matches are a copy. I state this in the javadoc of `setData`, and I also mend the class header comment, which says `getItemCount` reads the list directly.

`setFilter(String query)` is the one public entry point, together with a small `isFiltered()` so the screen can tell an empty search result from having no courses at all. `setFilter` trims the query, normalizes it, and treats a null or blank result as no filter. It then rebuilds `shownInfo` and calls `notifyDataSetChanged()`. It notifies because a search box changes the rows on its own, and the caller should not have to remember to do so. `setData` keeps its current behavior and does not notify, since today the caller manages notification after `setData` and I don't want to change that.

The normalization is grounded in the screen itself. The count label is Persian, so titles are probably Persian. Persian text often arrives with Arabic yeh (U+064A) or Arabic kaf (U+0643) where a Persian keyboard types Farsi yeh (U+06CC) or keheh (U+06A9). Without mapping these, a user could type a title exactly as it looks and get nothing. The helper `normalize` replaces the two Arabic letters with their Persian forms and then lowercases with `Locale.ROOT`. It is applied to both the query and each title, so the comparison is symmetric. Lowercasing does nothing to Persian letters but makes Latin titles match regardless of case. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i, so I import `java.util.Locale`.

`applyFilter` handles two degenerate cases. If the query is null, or `listinfo` has not been set yet, `shownInfo` becomes `listinfo`. This means calling `setFilter` before `setData` does not crash, and `setData` applies the stored query when it arrives. A course whose `getTitle()` returns null cannot match any query and is left out while filtering. Without a filter it is still shown and bound exactly as today.

`clear()` currently empties the caller's list. I keep that and also empty `shownInfo` when it is a separate list. When it is the same object, I skip the second clear because it would do nothing. The filter query itself survives `clear()`, so a screen that reloads its data under an open search box keeps the search. The javadoc says so.

In `onBindViewHolder` the reads change from `listinfo.get(position)` to `shownInfo.get(position)`: the uuid handed to `SELECT_LISTFile`, the title, and the image path appended to `get_file_url()`. The click listener keeps its current structure, capturing `position` at bind time and reading the entry at click time, but now from `shownInfo`. I reword its comment to name the shown list. I considered capturing the `Obj_Data` itself in the listener, but that would change when the entry is read, which is outside this task. `getItemCount` returns `shownInfo.size()`, and like today it still requires `setData` to have been called first.

Take an example with three courses titled "Android Basics", "Java" and "Advanced Android", and no filter. Today and afterwards, `getItemCount` gives 3, and row 1 shows "Java" and opens it. Now call `setFilter(" android ")`. The trimmed, normalized query is "android", which matches the first and third titles after lowercasing. `getItemCount` becomes 2. Row 0 shows "Android Basics". Row 1 shows "Advanced Android", and tapping it puts that course's uuid and title on the intent. Had the bind still read `listinfo`, row 1 would have shown and opened "Java". That is exactly the mismatch the shared `shownInfo` prevents.

For a Persian example, suppose a title is stored with Arabic kaf and the user types the same word with keheh from a Persian keyboard. Both sides normalize to keheh, so the course is found. Calling `setFilter("")` or `setFilter("   ")` yields an empty normalized query, which becomes null. `shownInfo` goes back to being `listinfo`, and all three courses return.

The file count on each row is unaffected. It is still queried per bind for the course at that row, now the shown course, with the same user uuid from preferences. Its label text is unchanged. The image sizing in `setSize`, the Glide options and the view holder binding are untouched.

Tests should pin down the following. A null or blank query shows the whole list and leaves `shownInfo` identical to the caller's list. Matching ignores case and surrounding spaces. Arabic yeh and kaf in either the title or the query match their Persian forms. Null titles are excluded while filtering. `setData` after `setFilter` applies the stored query. `clear()` under a filter leaves zero rows. Each shown row's click extras belong to the course displayed at that position.

For existing callers nothing they can observe changes. `setData`, `getData`, `clear` and `getItemCount` keep their signatures, `getData` still returns the caller's list, and without a filter every count and every bound value is the same as before.

@@ -2,8 +2,10 @@
  * Lists courses one row per course, showing the title, the number of downloaded files and a cover
  * image taken from the server's file URL. Each time a row is bound, the adapter queries the local
  * database for that course's files for the current user, so the count matches the database at bind
- * time. Tapping a row opens Act_Offline_File with the course uuid and title. setData must be given
- * a list before the adapter is attached, because getItemCount reads it directly.
+ * time. Tapping a row opens Act_Offline_File with the course uuid and title of the row shown.
+ * setData must be given a list before the adapter is attached, because getItemCount reads the
+ * shown rows, which setData derives from it. setFilter narrows the rows to the courses whose title
+ * contains a search text; without a search text every course is shown.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Offline.Adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_Data;
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_File;
@@ -40,6 +43,15 @@
 public class Adapter_Offline_Course extends RecyclerView.Adapter<Adapter_Offline_Course.ItemViewHolder> {
     public Context continst;
     public List<Obj_Data> listinfo;
+    /**
+     * The rows actually shown. Without a filter this is listinfo itself, so changes the caller
+     * makes to its list show up after a notify; with a filter it is a separate list of matches.
+     */
+    private List<Obj_Data> shownInfo;
+    /**
+     * The normalized title query, or null when every course is shown.
+     */
+    private String filterQuery;
     public DbAdapter dbAdapter;
     /**
      * Holds only the files of the row bound most recently; each bind replaces it.
@@ -57,18 +69,64 @@
     }
 
     /**
-     * setData keeps the caller's list object itself, so this empties that same list.
+     * setData keeps the caller's list object itself, so this empties that same list, and the
+     * shown rows with it. An active filter stays in place for the next data.
      */
     public void clear() {
         listinfo.clear();
-    }
-
+        if (shownInfo != listinfo) {
+            shownInfo.clear();
+        }
+    }
+
+    /**
+     * Keeps the caller's list and applies the current filter to it. While a filter is active,
+     * call this or setFilter again after changing the list, since the matches are a copy.
+     */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
     }
 
     public List<Obj_Data> getData() {
         return this.listinfo;
+    }
+
+    /**
+     * Shows only the courses whose title contains the query, ignoring case, surrounding spaces
+     * and the difference between the Arabic and Persian forms of yeh and kaf. A null or blank
+     * query shows every course again. The rows are refreshed at once.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || listinfo == null) {
+            shownInfo = listinfo;
+            return;
+        }
+        List<Obj_Data> matches = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            String title = item.getTitle();
+            if (title != null && normalize(title).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        shownInfo = matches;
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,9 +142,9 @@
         dbAdapter.open();
         // Files are filtered by both the course uuid and the stored user uuid; the database is
         // opened and closed around this single query.
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
+        obj_file = dbAdapter.SELECT_LISTFile(shownInfo.get(position).getUuid(),sharedPreference.get_uuid());
         dbAdapter.close();
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(shownInfo.get(position).getTitle());
         // Only the file count inside the fixed label changes; for example, three stored files put
         // 3 there.
         holder.tv_count.setText("تعداد فایل دانلود شده : "+obj_file.size()+" فایل");
@@ -94,7 +152,7 @@
         // version is cached on disk, the corners are rounded with a 30-pixel radius, and the
         // placeholder shows until loading ends, with no fade.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + shownInfo.get(position).getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder_large)
@@ -103,11 +161,11 @@
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, and the list entry at that index is
-                // read when the click happens.
+                // position is fixed when the row is bound, and the shown list's entry at that
+                // index is read when the click happens.
                 Intent intent = new Intent(continst, Act_Offline_File.class);
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_course", shownInfo.get(position).getUuid());
+                intent.putExtra("course_name", shownInfo.get(position).getTitle());
                 continst.startActivity(intent);
             }
         });
@@ -126,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownInfo.size();
     }
 
 
